Certificates only carry a uid or key correctly when the value is plain text. A uid with a backslash, a line break or a leading space is written raw. It then comes back from decryption altered or cut short, and a stray property can appear. Any uid string should round-trip through encrypt and decrypt unchanged. Certificates for ordinary uids and UUID keys must stay exactly as they are today.

Today `encrypt` builds the payload with `String.format("uid=%s\nkey=%s", passport.uid, passport.key)` and hashes and encrypts that text as it is. `decrypt` reads the same bytes back with `Properties.load`, which is not a raw line split. It treats a backslash as an escape, ends a value at a line break, and drops whitespace at the start of a value. The comment above the format call admits the gap by telling callers to avoid line breaks and backslashes, but nothing enforces it. The SHA-1 check cannot catch a mangled value either, because it hashes the raw text that was actually encrypted. So `decrypt` happily returns the wrong uid.

Two examples show it. A uid of `a\b` (a, backslash, b) is written as `uid=a\b`. `Properties` drops the unknown escape and returns `ab`. A uid of `line1` + newline + `line2` yields `uid=line1`, then `line2` as an extra key with an empty value, then the key line. Decryption succeeds with uid `line1`. A uid of ` bob` comes back as `bob`. With the change, the uid is escaped in properties syntax before formatting: `a\\b`, `line1\nline2` and `\ bob`. `Properties.load` turns those back into exactly the original strings.

I would rather escape on the writing side than change how `decrypt` parses. `decrypt` already speaks the properties format, so other agents and the server stub keep working as they are. Escaping also leaves the output byte-identical whenever nothing needs escaping. A UUID from `genkey` and ordinary uids contain no backslash, control character or leading space. That means existing certificates, their hashes and the stored format are untouched. Rejecting such uids instead would turn a silent corruption into an error, but it would still leave them unusable.

The escape handles backslash, `\n`, `\r`, `\t` and `\f`, plus a space in first position. Spaces inside or at the end of a value are kept by `Properties`, so they stay as they are. Non-ASCII text needs nothing, because the payload is UTF-8 and is read through a UTF-8 reader. A null value must still print as the text `null`, as the existing comment says. So the helper returns null for null and lets `%s` behave as before. The key goes through the same escape for symmetry, though a UUID never changes. Escaped characters take extra bytes, which eat into the single-block RSA budget. The comment near the format call needs to say so, and it must drop the old "must not contain" warning, which would become false.

A test should encrypt with `skey` and decrypt with the public key for uids containing a backslash, a newline, a carriage return, a tab and a leading space, and assert equality each time. It should also check that a null uid still comes back as the string `null`. A plain uid's decrypted passport should be unchanged, and its certificate plaintext should be identical to the unescaped form.

@@ -162,11 +162,11 @@
 	{
 		try
 		{
-			// Values must not contain line breaks or backslashes, because decrypt parses this text
-			// as properties. A null uid is written as the text "null" and is read back as that
-			// string.
+			// decrypt parses this text as properties, so values are escaped in properties syntax
+			// and any string round-trips. Escaped characters count toward the uid budget below. A
+			// null uid is written as the text "null" and is read back as that string.
 			String cert = "uid=%s\nkey=%s";
-			cert = String.format(cert, passport.uid, passport.key);
+			cert = String.format(cert, escape(passport.uid), escape(passport.key));
 			byte[] certData = cert.getBytes("UTF-8");
 
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -193,6 +193,51 @@
 			// cause's class and message.
 			throw new CertificationException("sso.agent.encrypt.error", err, err.getClass().getName(), err.getMessage());
 		}
+	}
+
+	/**
+	 * 按properties格式转义值，使decrypt读回原字符串
+	 * <p>
+	 * 
+	 * @param value
+	 * @return 返回转义后的字符串，value为null时返回null
+	 */
+	private static String escape(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					buf.append("\\\\");
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				case '\f':
+					buf.append("\\f");
+					break;
+				case ' ':
+					// Properties drops leading whitespace of a value, so only a leading space is escaped.
+					buf.append(i == 0 ? "\\ " : " ");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
